The executor class field on the auto-executor wizard page stores exactly what is typed or pasted. A name copied from source code or a file listing often brings surrounding blanks, including full-width ones, or a trailing .class or .java, and all of that ends up in the node model as if it were part of the class name. The page should accept such text and store only the bare class name. If nothing is left, the existing required-class error should apply. The field should show the cleaned name once the user leaves it, but must not change while they type.

The field is bound to the executoPath property of the model's auto info, and because the binding observes SWT.Modify, every change of the text goes to the model. The strategy from field to model has only an after-get validator, the RequiredInputValidator with the error.requiredExecutorClass message. Nothing sets a converter that alters the string, so whatever passes that validator is written as it stands.

That is awkward for this particular field, because a class name is rarely typed from memory. It is copied, and the copy tends to bring something along: a leading blank, a full-width space left by a Japanese input method, the .class of a class literal, or the .java of a file name. None of these belongs to a class name. Whoever later resolves the stored value probably fails on it, far from the page where it was entered, and a trailing blank is practically invisible in the field.

Take the input " sample.task.SendMail.class" with its leading blank. Under the present lines the validator gets a non-empty string, should accept it, and executoPath becomes " sample.task.SendMail.class". Under the new lines the blank goes first, then the ending, and executoPath becomes "sample.task.SendMail". The plain input "sample.task.SendMail" has nothing to drop and reaches the model unchanged both before and after.

The natural place for this is the data binding itself. UpdateValueStrategy takes a converter, so the text can be reduced on its way to the model while the field keeps what the user typed. A verify listener that rejects characters is the other obvious option, but it sees fragments of input, not the whole name, so it cannot judge an ending. Rewriting the text on every modification would be worse, since it moves the caret and interferes with half-typed names.

Half-typed names matter here. Someone entering "sample.classic.Job" passes through "sample.class" on the way, and at that moment the model briefly holds "sample". The next keystroke makes it "sample.classi", and the final text arrives complete. Because the converter works only on the value going to the model, the visible text is never cut during typing. The intermediate model values are no more meaningful than the partial names the binding already writes today.

The validator has to move with the conversion. If it stayed at the after-get stage it would judge the raw text, so an input of ".class" would count as filled in and then be stored as an empty string. At the after-convert stage it judges the reduced name. For ".class" or a few full-width spaces that is the empty string, which the required check should refuse, and then nothing is written. The validator class and its message key stay the same, so the user meets the error they already know.

Cleaning the value only in the model would leave a field that shows something other than what is stored. So I also react to the field losing focus: if the reduced name differs from the text, the field is set to the reduced name. That fires another modification, which stores the same name again and does no harm. If the user finishes with the Enter key and focus never leaves the field, the model is already right and only the display lags. A value that comes from the model with blanks in it is shown as it is and cleaned when the user edits or leaves the field.

For that second pass to be harmless, reducing a name twice must give the same result as reducing it once. A single strip would break this: "SendMail.java.class" would first give "SendMail.java" and, after the focus change, "SendMail". I therefore repeat the reduction until neither ending is left, which also handles a blank in front of an ending. Each round shortens the string, so it ends. For the blanks I use Character.isWhitespace and not trim, because trim leaves the full-width space in place.

I deliberately leave path separators alone. Turning "src/sample/SendMail.java" into a class name would mean guessing where the source root ends, and a wrong guess is harder to notice than an obviously odd value. The two endings are matched in lower case only, which is how the language and its files write them. The text variable becomes final so that the focus listener can use it, and the comment about the binding has to describe the new order of conversion and check. The creation wizard builds this page by passing itself to the constructor, and that call needs no change.

A test should pin the values that reach executoPath: a plain name unchanged, surrounding ordinary and full-width blanks dropped, either ending dropped, and both endings in a row dropped in one go. It should also check that blanks alone, or a bare ".class", produce the required error and leave the previous model value in place. On the widget side, it should show that the text stays as typed until focus is lost and then matches the model, and that "sample.classic.Job" entered character by character arrives whole.

@@ -2,7 +2,9 @@
  * Supplies the wizard page where the class run by an auto-executor node is entered. The
  * constructor keeps the node model from the creation context and sets the title and description.
  * createControl then builds a notice label above a label and text field. It binds that field to
- * the executoPath property of the model's auto info, so typing updates the model directly.
+ * the executoPath property of the model's auto info, so typing updates the model directly. The
+ * model receives the bare class name, without surrounding blanks or a trailing .class or .java,
+ * and the field shows that name once it loses the focus.
  */
 package jp.co.eldeto.system.bpw.designer.client.ui.wizards.pages;
 
@@ -14,10 +16,13 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.wizard.WizardPageSupport;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +31,11 @@
 import org.eclipse.ui.forms.widgets.ColumnLayout;
 
 public class AutoExecutorNodeAutoExecutorWizardPage extends WizardPage {
+
+    /**
+     * Endings of class literals and source files that are not part of a class name.
+     */
+    private static final String[] DROPPED_ENDINGS = { ".class", ".java" };
 
     /**
      * Node model shared with the other pages of the same wizard through the creation context; this
@@ -82,15 +92,57 @@
 
         Label executionPath = new Label(userInformationComposite, SWT.NONE);
         executionPath.setText(Messages.getString("AutoExecutorNodeAutoExecutorWizardPageCommonness.autoExecutorClass"));
-        Text executionPathText = new Text(userInformationComposite, SWT.SINGLE | SWT.BORDER);
+        final Text executionPathText = new Text(userInformationComposite, SWT.SINGLE | SWT.BORDER);
         executionPathText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         executionPathText.setToolTipText(Messages.getString("AutoExecutorNodeAutoExecutorWizardPage.toolTip"));
-        // Observing SWT.Modify pushes each keystroke to the model. The after-get validator checks
-        // the raw text before it is written. The null model-to-target strategy uses the defaults,
-        // so the field starts out showing the current executoPath value.
+        // Observing SWT.Modify pushes each keystroke to the model. The converter reduces the text
+        // to the bare class name, and the after-convert validator checks that name before it is
+        // written. The null model-to-target strategy uses the defaults, so the field starts out
+        // showing the current executoPath value.
+        UpdateValueStrategy targetToModel = new UpdateValueStrategy();
+        targetToModel.setConverter(new Converter(String.class, String.class) {
+            @Override
+            public Object convert(Object fromObject) {
+                return toClassName((String) fromObject);
+            }
+        });
+        targetToModel.setAfterConvertValidator(new RequiredInputValidator(Messages.getString("error.requiredExecutorClass")));
         bindingContext.bindValue(SWTObservables.observeText(executionPathText, SWT.Modify), BeansObservables.observeValue(nodeModel.getAutoInfo(), "executoPath"),
-                new UpdateValueStrategy().setAfterGetValidator(new RequiredInputValidator(Messages.getString("error.requiredExecutorClass"))), null);
+                targetToModel, null);
+
+        // The text stays as typed until the field is left; then it shows what the model holds.
+        executionPathText.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                String className = toClassName(executionPathText.getText());
+                if (!className.equals(executionPathText.getText())) {
+                    executionPathText.setText(className);
+                }
+            }
+        });
 
         setControl(container);
     }
+
+    /**
+     * Reduces the entered text to the bare class name. Full-width spaces count as blanks too, and
+     * the reduction repeats until no dropped ending is left.
+     */
+    private static String toClassName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        String className = text.substring(start, end);
+        for (String ending : DROPPED_ENDINGS) {
+            if (className.endsWith(ending)) {
+                return toClassName(className.substring(0, className.length() - ending.length()));
+            }
+        }
+        return className;
+    }
 }
